The thread factory always marks the threads it creates as daemon threads, and nothing lets a caller choose otherwise. Daemon threads suit background housekeeping. They are wrong for work that must finish before the process exits, such as flushing output or completing queued jobs, because the JVM can stop in the middle of it. Callers who need that guarantee cannot use the factory today, even though they still want its naming and priority handling. Please make the daemon status something the caller can choose when building the factory. Every existing way of building it must keep producing daemon threads.

Today `newThread` builds either a plain `Thread` or a `NamedThread`. It names the thread from `prefix`, a dash and the counter, applies `priority`, and then unconditionally calls `t.setDaemon(true)`. The comment above that call explains why daemon is the choice: such threads do not keep the JVM alive. The class Javadoc also says "Creates daemon threads". So the behaviour is deliberate, but it is fixed. The factory already exposes its other choices, `priority` and `nonBlocking`, as public final fields set by the constructor. Daemon status is the one property of the created thread that the caller cannot steer.

The gap matters when a pool runs work that has to complete. If every non-daemon thread has ended, the JVM exits and daemon workers are dropped wherever they are, with no chance to run finally blocks. A caller who needs that guarantee today has to write a different factory, and so loses the prefix-and-counter naming this class exists for.

I want daemon status to follow the same pattern as the other options. I add a public final boolean `daemon` field next to `nonBlocking`, with a matching one-line Javadoc. I also add a four-argument constructor taking prefix, priority, the non-blocking flag and the daemon flag. This new constructor becomes the one that assigns the fields. The existing three-argument constructor stops assigning fields itself and delegates with `true` for daemon, in the same way the one- and two-argument constructors already delegate with priority 5 and `false`. In `newThread`, `t.setDaemon(true)` becomes `t.setDaemon(daemon)`, and I reword the comment so it says daemon status comes from the factory, daemon by default, and still states what daemon threads mean for JVM exit.

I considered two other routes. One is a mutable setter. That does not fit: every existing field is final, and a factory shared by a pool should not change behaviour between two `newThread` calls. The other is to let callers flip `setDaemon(false)` on the returned thread. That pushes the work into every call site, and executors call `newThread` themselves, so callers would need a wrapping factory anyway. A constructor argument stored in a final field keeps the factory immutable and matches how `nonBlocking` is handled.

Compatibility is the main constraint. The `new NamedThreadFactory(name)` call in `LimitedExecutor` builds that file's own nested `NamedThreadFactory`, not this class, but the one-, two- and three-argument forms may be used elsewhere. All three still end with `daemon` set to `true`, so their threads come out exactly as before. No existing signature changes. `toString` keeps its fixed "RxThreadFactory[" text and the prefix, and I leave it alone so the rendered label stays the same. Priority handling does not change either: an out-of-range value still fails in `setPriority` inside `newThread`, as the existing comment describes. That call comes before `setDaemon`, so the order of failure is also unchanged.

Several comments become false or incomplete once the choice exists, so I mend them. The class Javadoc no longer claims the factory simply creates daemon threads. It says threads are daemon unless the factory is built with the flag off. The Javadoc of each pre-existing constructor gains a note that it creates daemon threads. Otherwise a reader who compares them with the new four-argument form would have to guess the default. The new constructor documents its `daemon` parameter, including the consequence that non-daemon threads keep the JVM alive until they finish.

An example makes the behaviour concrete. With `new NamedThreadFactory("io")`, the first `newThread(r)` gives a thread named "io-1" with priority 5 and `isDaemon()` true. That holds both now and after the change, because the one-argument constructor passes `true` through. With `new NamedThreadFactory("io", 5, false, false)`, which does not exist today, the first thread is also named "io-1" with priority 5, but `isDaemon()` returns false. With `new NamedThreadFactory("io", 7, true, false)`, the first thread is a `NamedThread` named "io-1", priority 7, non-daemon. The counter and naming are untouched, so the numbering still starts at 1 because of `incrementAndGet`.

One edge case is the interplay with `nonBlocking`. The two flags are independent. A `NamedThread` can be daemon or not, and the marker class does not care, so there is no combination to reject. Another is when `setDaemon` is called. Java only allows it before `start`, and here it runs on a thread that has just been constructed and not started, so passing `false` is as safe as passing `true` was.

A test should pin the default and the new option separately. For each of the one-, two- and three-argument constructors, it should assert that a created thread reports `isDaemon()` true, so the compatibility promise is checked rather than assumed. For the four-argument constructor, it should assert `isDaemon()` false when given `false` and true when given `true`. It should also confirm that name, priority and `NamedThread` type still follow the other arguments, and that the public `daemon` field matches what the created threads report.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Creates daemon threads named after a prefix and a running counter.
+ * Creates threads named after a prefix and a running counter. The threads are daemon threads
+ * unless the factory is built with the daemon flag turned off.
  */
 
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
@@ -19,8 +20,12 @@
     /** Whether the threads are created as {@link NamedThread}. */
     public final boolean                                  nonBlocking;
 
+    /** Whether the threads are created as daemon threads. */
+    public final boolean                                  daemon;
+
     /**
-     * Instantiates the thread factory with the given name prefix and priority 5.
+     * Instantiates the thread factory with the given name prefix and priority 5, creating
+     * daemon threads.
      * @param prefix the name prefix
      */
     public NamedThreadFactory(String prefix) {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Instantiates the thread factory with the given name prefix and priority.
+     * Instantiates the thread factory with the given name prefix and priority, creating
+     * daemon threads.
      * @param prefix the name prefix
      * @param priority the thread priority
      */
@@ -37,15 +43,29 @@
     }
 
     /**
-     * Instantiates the thread factory with the given name prefix and priority.
+     * Instantiates the thread factory with the given name prefix and priority, creating
+     * daemon threads.
      * @param prefix the name prefix
      * @param priority the thread priority
      * @param nonBlockingThread whether the threads are created as {@link NamedThread}
      */
     public NamedThreadFactory(String prefix, int priority, boolean nonBlockingThread) {
+        this(prefix, priority, nonBlockingThread, true);
+    }
+
+    /**
+     * Instantiates the thread factory with the given name prefix, priority and daemon status.
+     * @param prefix the name prefix
+     * @param priority the thread priority
+     * @param nonBlockingThread whether the threads are created as {@link NamedThread}
+     * @param daemon whether the threads are created as daemon threads; non-daemon threads
+     *               keep the JVM alive until they finish
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean nonBlockingThread, boolean daemon) {
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlockingThread;
+        this.daemon = daemon;
     }
 
     @Override
@@ -61,8 +81,9 @@
         // Thread.setPriority throws IllegalArgumentException outside 1..10. The priority is not
         // checked when the factory is built, so a bad value fails here.
         t.setPriority(priority);
+        // The daemon status comes from the factory and is daemon unless turned off.
         // Daemon threads do not keep the JVM alive after the other threads finish.
-        t.setDaemon(true);
+        t.setDaemon(daemon);
         return t;
     }
 
